Every section in the sectioned list adapter always shows its header row and footer row, even when it has no items. A section with nothing in it therefore still puts an empty titled block on screen, with a header saying what should be there and a footer beneath it. Subclasses want to be able to say, when they add a section, that its header and footer should disappear while the section is empty, so that it takes up no rows. Existing callers must behave exactly as before, and section numbering must not shift when a section is hidden.

Today a section's row count comes from `Section.size()`, which counts one row for a non-null header, `itemCount` item rows and one row for a non-null footer. Nothing in that sum looks at `itemCount` when deciding about the header and footer. A section added with both layouts and zero items is two rows long: a header at row -1 and, because the footer sits at row `itemCount`, a footer at row 0. `getSectionIndex` walks the sections by `size()` and decides whether to shift the row by one by checking `section.header != null`, so it will happily map positions onto those two rows, and `getView` hands them to `configureHeader` and `configureFooter`.

Subclasses cannot get around this by simply not adding an empty section. Section indices are meaningful to them. One adapter checks `section == getSectionCount() - 2` to find a particular section, and others map the section number straight to their own data. Skipping the section would renumber everything after it. What is wanted is a section that keeps its index but contributes no rows while it is empty.

I plan to give `Section` a `hideWhenEmpty` flag. Its header and footer then count only through `hasHeader()` and `hasFooter()`, which are false when the flag is set and `itemCount` is 0. `size()` is built from those two methods, and the header check in `getSectionIndex` uses `hasHeader()` in place of the raw null test. That one line matters. Once a hidden section is zero rows long, the loop's `position < section.size()` test can never be true for it. The loop subtracts nothing, bumps `index.section` and moves on, which skips it naturally. For the section it does land in, the row offset has to agree with what `size()` counted. If `getSectionIndex` kept testing `header != null`, it would drift from `size()` for any hidden section that ever got matched.

The existing four-argument `addSection` keeps its signature and delegates with `false`, so every current caller gets exactly today's layout. A five-argument overload takes the flag. I considered a setter on the adapter that applies to every section. However, the need is per section, as in a guide where only some groups may be empty, and the flag lives naturally next to the layouts it governs. View types are still registered for the header and footer layouts of a hidden section. That is harmless, since the type count handed to the list is the fixed `MAX_VIEW_TYPES` anyway, and it means the section can show its header later without a new type appearing.

Consider two sections. A has a header, a footer and 0 items. B has a header, a footer and 2 items. Under the present lines, `getCount()` is 2 + 4 = 6. Position 0 is A's header at row -1, and position 1 maps to section 0, row 0, which `layoutAt` resolves to A's footer because 0 is not below `itemCount`. If A is added with `hideWhenEmpty`, `getCount()` becomes 0 + 4 = 4. Position 0 now maps to section 1, row -1, B's header, and position 1 maps to section 1, row 0, B's first item, which is enabled. `getSectionCount()` is still 2, and B is still section 1.

`getFirstPositionInSection` sums `size()` over the earlier sections, so it already respects hidden ones. For a hidden section itself, it returns the position where the next section starts. Its comment needs a sentence saying so, since "the section's first row" does not exist there. The class comment also needs to mention the option, because it currently says each section is an optional header, its items and an optional footer, with no word about emptiness.

One edge case is the past-the-end fallback in `getSectionIndex`. It reports the last section at row `itemCount`. If that section is hidden, `layoutAt` would still name its footer layout. That fallback only serves positions beyond `getCount()`, such as a list's own footer views, and the adapter never builds views for those, so I leave it as it is. Another case is a section with `hideWhenEmpty` and items: `hidden()` is false, so it behaves exactly like a normal section. Also, `itemCount` is fixed when the section is added, and `clear()` removes every section, so a section switches between shown and hidden simply by being re-added with a new count.

A test should build the two-section example above and check several things: `getCount()` with the flag off and on, `getSectionIndex` for positions 0 and 1 in both cases, `isEnabled(1)`, and `getFirstPositionInSection(0)` and `(1)`. With the flag on, both of those positions should be 0. It should also confirm that a hidden section placed between two visible ones leaves the later section's index unchanged, and that `configureHeader` is never called for it.

@@ -11,7 +11,8 @@
 
 /**
  * A list made of sections, each an optional header row, itemCount item rows and an optional footer
- * row, each kind inflated from the layout given for it. Only item rows are enabled.
+ * row, each kind inflated from the layout given for it. Only item rows are enabled. A section may
+ * ask to hide its header and footer while it has no items, so that it takes no rows at all.
  */
 public abstract class SectionableListAdapter<T> extends BaseAdapter {
 	/**
@@ -31,9 +32,22 @@
 		Integer footer;
 		Integer item;
 		int itemCount;
+		boolean hideWhenEmpty;
+
+		boolean hidden() {
+			return hideWhenEmpty && itemCount == 0;
+		}
+
+		boolean hasHeader() {
+			return header != null && !hidden();
+		}
+
+		boolean hasFooter() {
+			return footer != null && !hidden();
+		}
 
 		int size() {
-			return (header != null ? 1 : 0) + itemCount + (footer != null ? 1 : 0);
+			return (hasHeader() ? 1 : 0) + itemCount + (hasFooter() ? 1 : 0);
 		}
 	}
 
@@ -52,11 +66,21 @@
 	}
 
 	protected void addSection(Integer headerLayout, Integer footerLayout, Integer itemLayout, int itemCount) {
+		addSection(headerLayout, footerLayout, itemLayout, itemCount, false);
+	}
+
+	/**
+	 * Adds a section whose header and footer rows are left out while itemCount is 0 if
+	 * hideWhenEmpty is set. The section still counts in getSectionCount and keeps its index.
+	 */
+	protected void addSection(Integer headerLayout, Integer footerLayout, Integer itemLayout, int itemCount,
+			boolean hideWhenEmpty) {
 		Section section = new Section();
 		section.header = headerLayout;
 		section.footer = footerLayout;
 		section.item = itemLayout;
 		section.itemCount = itemCount;
+		section.hideWhenEmpty = hideWhenEmpty;
 		sections.add(section);
 		for (Integer layout : new Integer[] {headerLayout, footerLayout, itemLayout}) {
 			if (layout != null && !viewTypes.contains(layout)) {
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * The adapter position of the section's first row, its header when it has one.
+	 * The adapter position of the section's first row, its header when it has one. A hidden empty
+	 * section has no rows, so this is the position of the next section's first row.
 	 */
 	public int getFirstPositionInSection(int section) {
 		int position = 0;
@@ -88,7 +113,7 @@
 		SectionIndex index = new SectionIndex();
 		for (Section section : sections) {
 			if (position < section.size()) {
-				index.row = section.header != null ? position - 1 : position;
+				index.row = section.hasHeader() ? position - 1 : position;
 				return index;
 			}
 			position -= section.size();
